A button column can leave chosen rows without a button, but those rows are recorded by their position on screen. Once the user sorts the table, or a row above is inserted or deleted, the blank cell stays at the old position. A row that should have no button then shows a working one, and another row loses its button. Callers need a way to hide the button for a particular model row and have that follow the row through sorting, filtering, insertions and deletions. The existing position-based list must keep working as it does today.

The column decides whether a cell gets a button in two spots. decorateButton asks getNoDisplayRowsList().contains(row), where row is the view row the table hands to it, and actionPerformed asks noDisplayRows.contains(table.getEditingRow()), which is a view row too. The comment on decorateButton says so outright: the list holds view row indexes. A list of view rows describes places on the screen, not records, and that is the cause of the trouble.

Sorting shows it plainly. Take a model with the rows C, A, B in that order and a list containing 0, so that C has no button. After an ascending sort the view order is A, B, C. View row 0 is now A, so A loses its button. C sits at view row 2, the list does not contain 2, and its button comes back. Clicking it passes the check, and table.convertRowIndexToModel turns 2 into model row 0, which is C: the action runs for precisely the row that was meant to be excluded.

Deletion does the same without any sorter. With the list holding 3 and row 1 deleted, the record that was at 3 now sits at 2 and shows a live button, while the record that was at 4 moves to 3 and goes blank. For a column that deletes things, and the program does have delete columns, a button on the wrong row is more than a cosmetic slip.

The tempting small fix is to reinterpret the existing list as model rows. I reject that, because getNoDisplayRowsList hands out the mutable list itself, and whoever fills it today presumably does so with the row numbers a renderer receives, which are view rows. Changing their meaning would silently break those callers as soon as a table is sorted. The list therefore stays as it is, and a second, separate record keyed by model row goes beside it. A row is blank if either one says so.

That record is a set called hiddenModelRows, reached through setButtonHidden(modelRow, hidden) and isButtonHidden(modelRow). I do not hand out the set, unlike the list, because its numbers have to be rewritten as the model changes and the table has to repaint when a mark changes. A set suits it better than a list as well: marking the same row twice should leave one mark, and unmarking it once should clear it.

Both decision points go through one private method, isBlankRow(viewRow), so that what is painted and what reacts to a click cannot drift apart. It looks in the view list first, then converts the view row to a model row and looks in the set. With the sorted C, A, B example and model row 0 marked, view row 2 converts to 0 and is blank, while view row 0 converts to 1 and keeps its button. A click that still reaches the editor button at view row 2 fails the check and does nothing.

The conversion has a cost in safety: with a sorter installed, convertRowIndexToModel throws for a row outside the view. Today decorateButton never converts anything, so a caller passing an odd row number gets away with it. I only convert when the set has something in it, which means a column that never uses the new methods takes the same decisions as before. Using getNoDisplayRowsList() in actionPerformed, in place of the raw field, also means that check no longer depends on the list having been created earlier.

Sorting and filtering need nothing beyond the conversion, since neither alters model indexes. Inserting and deleting do, so the column has to listen to the model. ActionColumn already implements its listeners directly and registers itself in init with table.addMouseListener(this), so I follow that pattern and implement TableModelListener in the same way, registered next to the mouse listener.

The arithmetic is small but deserves care at the boundaries. TableModelEvent gives an inclusive first and last row, so the count is last - first + 1. On an insertion, a mark at or after first moves up by count, because the old occupant of first is pushed down. On a deletion, a mark inside the range disappears with its row, a mark after last moves down by count, and one before first stays. With row 3 marked, deleting row 1 leaves the mark on 2, and inserting two rows at 0 then puts it on 4.

An event saying that all data or the structure changed is different. It carries no information about which record is where, so any mark kept would be a guess. JTable drops its own selection in that situation, and I do likewise by clearing the set. A caller who reloads the model has to mark the rows again, and the Javadoc says so. Ordinary updates of some rows keep the marks. One limit follows: a model that moves rows and reports only an update gives me nothing to go on, so a mark stays on its index there.

The model itself can be replaced on a live table. A listener left on the old one would then track the wrong data, so I also listen for the table's "model" property, move the registration to the new model and clear the marks, which described rows that are gone. As for lifetime, a JTable already registers itself with its model, so registering the column there keeps nothing alive for longer than the table's own registration does.

There is an ordering trap worth documenting. If some other model listener marks a freshly inserted row while the insertion is still being announced, the column may handle that same event afterwards and shift the brand-new mark by one. The Javadoc therefore tells callers to mark a new row only once the model has finished announcing it. For the same reason setButtonHidden rejects an index that the model does not have: a mark placed just past the end in advance would be pushed along by the very insertion it was waiting for.

Conditional renderers obtain their button through getTableCellRendererComponent and getTableCellEditorComponent, and decorating presumably happens on that path, so they should receive a blank button for marked rows without any change of their own. A renderer that sets its own icon afterwards can still paint over that, as it probably can with the list today; the check at click time applies to clicks on this column's edit button either way.

Tests should pin down the sorted case first: mark model row 0, sort so that it lands elsewhere, and check that getRenderButton() has neither icon nor text there and that a click on the edit button leaves the action uncalled, while another row still triggers it. Then come the shifts: insertion exactly at the marked row, deletion before it, deletion of a range containing it. Last, a full data change and a new model both leave no marks, and a column using only the old list still blanks by view position after a sort.

@@ -8,24 +8,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Acts as both renderer and editor of one button column; clicking the editor button runs the given
  * Action with the model row index as its command string.
  */
-public class ActionColumn extends AbstractCellEditor implements TableCellEditor, ActionListener, MouseListener, TableCellRenderer {
+public class ActionColumn extends AbstractCellEditor implements TableCellEditor, ActionListener, MouseListener, TableCellRenderer,
+	TableModelListener, PropertyChangeListener {
 	
     private static final long serialVersionUID = -5413621622712162095L;
     private JTable table;
@@ -38,6 +46,8 @@
     private boolean isButtonColumnEditor;
     private int columnIndex;
     private List<Integer> noDisplayRows;;
+    // Model row indexes, unlike noDisplayRows; tableChanged keeps them on their rows.
+    private Set<Integer> hiddenModelRows = new HashSet<>();
 
     /**
      * Create the ActionColumn to be used as a renderer and editor. The
@@ -89,6 +99,10 @@
 	columnModel.addColumn(_column);
 	columnIndex = column;	
 	table.addMouseListener(this);	
+	// Rows marked as hidden have to follow the model's insertions and deletions, also after the
+	// table is given another model.
+	table.getModel().addTableModelListener(this);
+	table.addPropertyChangeListener("model", this);
 	// The fixed 35-pixel width matches the button's 35x35 preferred size.
 	_column.setMaxWidth(35);
 	_column.setMinWidth(35);
@@ -105,7 +119,8 @@
     }
     /**
      * One button is reused for every cell, so each call sets the icon and text again. Rows in the
-     * no-display list, which holds view row indexes, get a blank button.
+     * no-display list, which holds view row indexes, get a blank button, and so do the rows whose
+     * button is hidden by model row. The row passed in is a view row index.
      */
     public void decorateButton(JButton buttom, int row) {
 	buttom.setBorder(GigaContantsUI.TABLE_CELL_BORDER);
@@ -113,7 +128,7 @@
 	buttom.setPreferredSize(new Dimension(35, 35));
 	buttom.setContentAreaFilled(false);
 	buttom.setOpaque(true);
-	if(!getNoDisplayRowsList().contains(row)){
+	if(!isBlankRow(row)){
 	    buttom.setToolTipText(tooltip);
 	    if(icon != null){
 	        buttom.setIcon(icon);
@@ -160,9 +175,9 @@
      * The button has been pressed. Stop editing and invoke the custom Action
      */
     public void actionPerformed(ActionEvent e) {
-	if(!noDisplayRows.contains(table.getEditingRow())){
+	if(!isBlankRow(table.getEditingRow())){
 		// Editing stops before the action runs, so the action sees a table that is not editing
-		// even if it changes rows. Rows in the no-display list do nothing.
+		// even if it changes rows. Rows with a blank button do nothing.
 		int row = table.convertRowIndexToModel(table.getEditingRow());
 		   if (table.isEditing()) {
 			   table.getCellEditor().stopCellEditing();
@@ -200,6 +215,84 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    /**
+     * Hides or shows the button of one row, given by its model index. The mark follows the row when
+     * the table is sorted or filtered and when other rows are inserted or deleted. It is lost when
+     * the row is deleted, when the model reports that all its data or its structure changed, and
+     * when the table gets another model. Mark a new row only after the model has finished
+     * announcing it.
+     * 
+     * @param modelRow
+     *            the model index of an existing row
+     * @param hidden
+     *            true to leave the row without a button, false to show the button again
+     */
+    public void setButtonHidden(int modelRow, boolean hidden) {
+	if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+	    throw new IndexOutOfBoundsException("No model row " + modelRow);
+	}
+	boolean changed = hidden ? hiddenModelRows.add(modelRow) : hiddenModelRows.remove(modelRow);
+	if (changed) {
+	    table.repaint();
+	}
+    }
+
+    /**
+     * Only tells about rows hidden by model index, not about the no-display list.
+     */
+    public boolean isButtonHidden(int modelRow) {
+	return hiddenModelRows.contains(modelRow);
+    }
+
+    private boolean isBlankRow(int viewRow) {
+	if (getNoDisplayRowsList().contains(viewRow)) {
+	    return true;
+	}
+	// The row is converted only when needed, because a sorter rejects rows outside the view.
+	return !hiddenModelRows.isEmpty() && isButtonHidden(table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Moves the hidden marks along with their rows.
+     */
+    public void tableChanged(TableModelEvent e) {
+	int first = e.getFirstRow();
+	int last = e.getLastRow();
+	if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+	    // Everything may have changed, so no mark can be matched to its row any more.
+	    hiddenModelRows.clear();
+	    return;
+	}
+	if (e.getType() == TableModelEvent.UPDATE || hiddenModelRows.isEmpty()) {
+	    return;
+	}
+	int count = last - first + 1;
+	Set<Integer> movedRows = new HashSet<>();
+	for (int row : hiddenModelRows) {
+	    if (e.getType() == TableModelEvent.INSERT) {
+		movedRows.add(row >= first ? row + count : row);
+	    } else if (row > last) {
+		movedRows.add(row - count);
+	    } else if (row < first) {
+		movedRows.add(row);
+	    }
+	}
+	hiddenModelRows = movedRows;
+    }
+
+    /**
+     * The table was given another model; the marks belonged to the rows of the old one.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+	((TableModel) e.getOldValue()).removeTableModelListener(this);
+	((TableModel) e.getNewValue()).addTableModelListener(this);
+	hiddenModelRows.clear();
+    }
+
+    /**
+     * Holds view row indexes, which stay in place when the table is sorted or rows are inserted or
+     * deleted. Use setButtonHidden to hide the button of a particular model row.
+     */
     public List<Integer> getNoDisplayRowsList() {
 	if (noDisplayRows == null) {
 	    noDisplayRows = new ArrayList<>();
